The spec picker on the goods detail page can show and allow the wrong tags. Each call that passes the allowed spec value ids adds to the earlier ones and never drops any. So once the user changes another spec, tags that are no longer valid stay selectable. An id that is not in the list makes the first tag selectable. Newly drawn tags also get no enabled or greyed look until a selection callback happens to restyle them. Each call should replace the allowed set and ignore unknown ids, and every tag should show its correct state as soon as it is drawn.

Today the adapter keeps two sparse arrays. mArray maps each spec value id to its index and is built once in the constructor. mBooleanArray holds the positions allowed to take the selected styling. setEnableSelect walks the given ids, looks each one up with mArray.get(id) and puts true at that position. It then calls notifyDataChanged. Nothing ever clears mBooleanArray, and the field comment says so: calls accumulate.

For a goods spec picker that is the wrong contract. The set of allowed values for one spec row depends on what is chosen in the other rows, so it shrinks as well as grows. Suppose the list holds ids 11, 12 and 13 at positions 0, 1 and 2. Calling setEnableSelect with {12} marks position 1. Calling it next with {13} marks position 2 and leaves position 1 marked, so both stay selectable. The caller meant only position 2. The only way to narrow the set today would be to build a new adapter.

The second flaw is in the lookup. SparseIntArray.get with one argument returns 0 for a missing key. An id that does not belong to this row therefore turns on position 0. Calling setEnableSelect with {99} on the same list makes the first tag selectable even though nothing valid was passed. The comment in the loop admits this. It is plainly not what anyone would want from a set of ids.

The third gap is drawing. getView only inflates the RCTextView and sets its text. The greyed and default colors are applied only in unSelected, and the highlight only in onSelected. A tag that is drawn fresh, and that no selection callback has touched yet, shows whatever colors the layout file gives it. notifyDataChanged rebuilds every tag, so a disabled value probably looks selectable right after the allowed set changes. That probably holds until the flow layout calls unSelected on it. The picker's visual state should follow mBooleanArray from the moment the view exists.

The fix for accumulation is to clear mBooleanArray at the start of setEnableSelect, inside the non-null branch, so the new set replaces the old one. I keep the null case as it is: a null argument leaves both state and views untouched. The present comment promises this, and a caller may rely on it to mean "no change". For the lookup, I use the two-argument SparseIntArray.get with a sentinel. I store it as a constant NO_POSITION of -1, which no list index can equal, and skip ids that come back as the sentinel. Duplicate ids keep the existing rule that the later index wins, because the constructor is unchanged.

I considered storing ids instead of positions in mBooleanArray, which would avoid the lookup entirely. But getEnableSelect, onSelected and unSelected all work with positions, and callers probably query getEnableSelect by position. Keeping the position-keyed set leaves that public method meaning exactly what it means now. Another option is a separate method to reset the set, with setEnableSelect still accumulating. I reject it because every caller would then have to remember two calls to get the obvious behaviour.

For drawing, the three color combinations are now written out inline in onSelected and unSelected. Since getView needs two of them as well, I pull them into three private helpers: one for selected, one for default and one for disabled. The helpers use the same color resources that stand in the code now. Selected uses colorGoodSpecSelector for text and border. Default uses colorTvDefaultText with a line border. Disabled uses line for both. getView then applies the default style when mBooleanArray marks the position and the disabled style otherwise. onSelected and unSelected call the helpers. Their conditions and their calls to super stay exactly where they are, so a disallowed position still skips the highlight and super.onSelected.

One interaction worth thinking through is a tag that was selected and is no longer allowed. After notifyDataChanged, the flow layout probably re-applies its remembered selection through onSelected. For that position onSelected does nothing, so the view keeps the disabled look that getView just gave it. Before, it kept the raw layout look. That is the consistent outcome. I leave clearing the layout's own selected set to the caller, since the adapter has no hook for it here.

Comments have to follow. The class header lists onSelected and unSelected as the places that read the allowed positions; getView joins them. The mBooleanArray comment that promises accumulation becomes a statement that each call replaces the set. The comment about absent ids marking position 0 goes away with the behaviour. The mArray comment gains a pointer to the sentinel.

With the new lines, take the same three ids. setEnableSelect({12}) marks only position 1. A following setEnableSelect({13}) clears and marks only position 2, so getEnableSelect(1) now returns false. setEnableSelect({99}) clears and marks nothing, so getEnableSelect(0) is false. A mixed set {11, 99} marks position 0 alone. In each case the rebuilt tags come out grey for unmarked positions and in default colors for marked ones.

A test should pin these cases down. It should check that a second call narrows the set, that an unknown id marks nothing, and that null keeps the previous positions. On the view side, it should inflate through getView for a marked and an unmarked position and compare the text and border colors against the resources. It should also confirm that onSelected on an unmarked position leaves the grey colors in place.

@@ -2,8 +2,8 @@
  * Draws spec values as tags in a flow layout and lets only allowed positions take selected
  * styling. A SparseIntArray built once in the constructor maps spec value id to position, so
  * setEnableSelect can turn a set of ids into allowed positions without searching the list.
- * onSelected and unSelected read those allowed positions and style each tag view with the
- * selected, default or greyed colors.
+ * getView, onSelected and unSelected read those allowed positions and style each tag view with
+ * the selected, default or greyed colors.
  */
 package com.zenronia.taihaitao.mvp.ui.adapter;
 
@@ -31,12 +31,16 @@
     private final Context mContext;
     private final List<SpecJsonBean.SpecValueListBean> mDatas;
     /**
-     * Maps spec value id to list index. If an id repeats, the later index wins.
+     * Returned by mArray lookups for a spec value id that is not in the list.
+     */
+    private static final int NO_POSITION = -1;
+    /**
+     * Maps spec value id to list index. If an id repeats, the later index wins. Lookups use
+     * NO_POSITION for ids that are not in the list.
      */
     private final SparseIntArray mArray = new SparseIntArray();
     /**
-     * Positions allowed to be selected. Entries are only ever added, never cleared, so calls to
-     * setEnableSelect accumulate.
+     * Positions allowed to be selected. Each call to setEnableSelect replaces the whole set.
      */
     private final SparseBooleanArray mBooleanArray = new SparseBooleanArray();
 
@@ -57,10 +61,14 @@
 
     public void setEnableSelect( HashSet<Integer> enableSelect) {
         if (enableSelect!=null) {
-            for (Integer selectedPosition : enableSelect) {
-                // An id absent from mArray reads as 0 from SparseIntArray.get, so it marks
-                // position 0.
-                mBooleanArray.put(mArray.get(selectedPosition),true);
+            // The new set replaces whatever was allowed before.
+            mBooleanArray.clear();
+            for (Integer specValueId : enableSelect) {
+                int position = mArray.get(specValueId, NO_POSITION);
+                // Ids that do not belong to this list are ignored instead of marking position 0.
+                if (position != NO_POSITION) {
+                    mBooleanArray.put(position, true);
+                }
             }
             // Refreshes the tags only when a non-null set was given; null leaves both state and
             // views untouched.
@@ -72,6 +80,12 @@
     public View getView(FlowLayout parent, int position, SpecJsonBean.SpecValueListBean specValueListBean) {
         RCTextView mTextView = (RCTextView) LayoutInflater.from(mContext).inflate(R.layout.item_flowlayout_goods_types, parent, false);
         mTextView.setText(specValueListBean.getSpecValueName());
+        // Draw each tag in its current state right away instead of waiting for a selection callback.
+        if (mBooleanArray.get(position, false)) {
+            applyDefaultStyle(mTextView);
+        } else {
+            applyDisabledStyle(mTextView);
+        }
         return mTextView;
     }
 
@@ -79,9 +93,7 @@
     public void onSelected(int position, View view) {
         // Positions that are not allowed skip both the highlight and super.onSelected.
         if (mBooleanArray.get(position, false) ) {
-            RCTextView mTextView = (RCTextView) view;
-            mTextView.setTextColor(ContextCompat.getColor(mContext, R.color.colorGoodSpecSelector));
-            mTextView.setBorderColor(ContextCompat.getColor(mContext, R.color.colorGoodSpecSelector));
+            applySelectedStyle((RCTextView) view);
             super.onSelected(position, view);
         }
     }
@@ -89,14 +101,25 @@
     @Override
     public void unSelected(int position, View view) {
         if (mBooleanArray.get(position, false)) {
-            RCTextView mTextView = (RCTextView) view;
-            mTextView.setTextColor(ContextCompat.getColor(mContext, R.color.colorTvDefaultText));
-            mTextView.setBorderColor(ContextCompat.getColor(mContext,R.color.line));
+            applyDefaultStyle((RCTextView) view);
             super.unSelected(position, view);
         }else {
-            RCTextView mTextView = (RCTextView) view;
-            mTextView.setTextColor(ContextCompat.getColor(mContext, R.color.line));
-            mTextView.setBorderColor(ContextCompat.getColor(mContext, R.color.line));
+            applyDisabledStyle((RCTextView) view);
         }
     }
+
+    private void applySelectedStyle(RCTextView textView) {
+        textView.setTextColor(ContextCompat.getColor(mContext, R.color.colorGoodSpecSelector));
+        textView.setBorderColor(ContextCompat.getColor(mContext, R.color.colorGoodSpecSelector));
+    }
+
+    private void applyDefaultStyle(RCTextView textView) {
+        textView.setTextColor(ContextCompat.getColor(mContext, R.color.colorTvDefaultText));
+        textView.setBorderColor(ContextCompat.getColor(mContext, R.color.line));
+    }
+
+    private void applyDisabledStyle(RCTextView textView) {
+        textView.setTextColor(ContextCompat.getColor(mContext, R.color.line));
+        textView.setBorderColor(ContextCompat.getColor(mContext, R.color.line));
+    }
 }
